The relation sheet decides how a relationship looks in scattered, repeated code. One chain of comparisons decides whether the declaration row appears. A second, long branch repeats the same five view calls per type, and most branches leave the method early, so anything placed after it is silently skipped for them. The choice of toggle image is also written out separately for each use. Please restructure this so each relationship's appearance is described once and drawn by one path. What users see must stay exactly as it is, including for missing or unknown relationship values.

The sheet has to turn one string, data.relationship, into a set of visual choices: background, icon, level colour, level text, and whether the declaration label, text and arrow are shown. At present these choices live in two places in onInitData. An if / else if pair near the top handles the declaration row, and a when block after the button setup handles everything else. Nothing ties the two together except that they compare against the same literals.

The when block is the larger problem. Its BEST_FRIEND, SISTER, TRUE_LOVE and BROTHER branches do the same thing with different resources: set the background of ivBg, set the image of ivType, colour tvLevel, write the level text, make tvButton bold, and return. The else branch does the first four steps and falls through to the bold call at the end of the method. So the bold call is written five times to reach one outcome.

The returns matter more than the repetition. Because bean?.let is inline, each return leaves onInitData itself, not just the lambda. Whatever sits after the let block runs only when the bean is null or the relationship lands in the else branch. Today that is just the bold call, and each named branch compensates by making it too. Anyone who adds a further setup step at the end of the method gets it for CP and not for SISTER, with no hint from the compiler.

The declaration condition has its own awkwardness. Both arms make the same three viewVisible calls, and the isNullOrEmpty check in front of each comparison adds nothing, since a null or empty string can never equal "TRUE_LOVE" or "CP". The condition really states one fact about two of the relationship types, and that fact belongs beside their colours and icons.

I want one entry per relationship that carries all of these choices, so I add a private enum, RelationLook, inside the fragment. Each entry has the relationship string, the four resource ids and a hasDeclaration flag. Because the constructor takes every value without a default, a new type cannot be half described: leaving out a colour or the flag does not compile. Today the equivalent omission in a branch simply leaves the view as the layout has it.

I consider keeping the when and only pulling the common calls into a helper with four resource arguments. That shortens the branches, but the declaration condition stays a separate list of strings, which is half of what I want to remove. A map from string to a small data class would also work. The enum suits better because the set is closed and the CP fallback can be named directly instead of looked up with a key that might be absent.

The entry names happen to equal the relationship strings, so I could compare against name. I keep an explicit key instead. The string comes from the bean and is probably set by the server, while an enum name is something a developer feels free to rename. With a separate key, tidying a name later cannot quietly stop a relationship from matching.

The fallback needs care. The when sends "CP", null and any unrecognised value to the same CP look, but the declaration row is made visible only for an exact "CP" or "TRUE_LOVE". If the lookup itself returned CP for unknown values, those sheets would start showing a declaration row they do not show now. So RelationLook.of returns null when nothing matches, the visibility check uses that raw result, and the CP default is applied only at the point where the look is drawn.

Take a bean with relationship "SISTER" and level 3. The present lines match neither declaration condition, then take the SISTER branch: shape_relationship_sister_bg, ic_svg_relation_sister, the bm_basic_royal_700 colour, sister_lv_s formatted with 3, bold, return. Under the new lines the lookup gives the SISTER entry, hasDeclaration is false so no viewVisible call happens, bindLook applies the same four resources with the same level, and execution reaches the single bold call at the end.

Now take a null relationship with level 2. Today both conditions are false, the else branch sets shape_relationship_cp_bg, ic_svg_relation_cp, bm_basic_desert_gold_800 and cp_lv_s with 2, and the final line makes the button bold. In the new version of(null) compares null with each key, finds nothing and returns null, so look?.hasDeclaration == true is false and the row is untouched. The elvis operator then supplies CP, with the same four resources and the same bold button.

The toggle image is the smaller instance of the same pattern. The choice between ic_svg_toggle_on and ic_svg_toggle_off is spelled out when the sheet is filled, when the notify state arrives and when the display state changes. I put that choice in one toggleIcon function taking a plain Boolean. The callers keep their own comparisons, data.showInHome == 1, data == true and seen == true, so a null value from the observers still counts as off.

Ordering stays as it is where it could matter. The declaration row is still handled first, before the notify request, and the look is still drawn after the timer starts and the button is enabled. The typeface call moves from inside four branches to the end of the method, but nothing stood between those points, so the button receives the same single call. When the bean is null, the let block is skipped and the bold call still runs, as now.

Nothing outside the class should notice. InitCountDownCallback takes the fragment as a parameter, the relation list creates it with an empty constructor, and the merged observers read onDisplaySuccessListener and position; none of those change. The enum and both helpers are private. The comments that explain the early returns stop being true, so they go, and the overview at the top should say where the looks are listed.

A test should pin the table and the fallback, not the helper calls. For each of the five strings it should check the background, icon, level colour, level text and whether the declaration row is visible; TRUE_LOVE and CP share a colour but differ in the other three resources, so checking the colour alone would miss a mix-up. It should also cover null, an empty string and an unknown value, expecting the CP look without a declaration row made visible. Finally it should check that the button is bold for a named type such as BROTHER, since that now depends on reaching the end of onInitData.

@@ -2,7 +2,8 @@
  * Shows one relation as a bottom sheet: avatar, nick, ID, level, declaration, two toggles and a
  * single action button driven by InitCountDownCallback. onInitParam reads the bean and list
  * position from the arguments and registers the declaration-editing launcher. onInitData fills the
- * views, picks the button's mode and asks the view model for the notify state.
+ * views, picks the button's mode and asks the view model for the notify state; what each
+ * relationship looks like is listed in RelationLook at the end of the class.
  * onInitViewObservable routes the view model's LiveData into the views and the three public
  * listeners and wires the clicks, which go back to the view model. The bean object is shared with
  * InitCountDownCallback and updated in place as results arrive.
@@ -112,11 +113,9 @@
         // it.
         dialogManager.showLoadShallowDialog()
         bean?.let { data ->
-            if (data.relationship.isNullOrEmpty().not() && data.relationship == "TRUE_LOVE") {
-                viewVisible(viewBinding.tDec)
-                viewVisible(viewBinding.tvDeclaration)
-                viewVisible(viewBinding.ivJump)
-            } else if (data.relationship.isNullOrEmpty().not() && data.relationship == "CP") {
+            // Null for a missing or unknown relationship, which never shows the declaration row.
+            val look = RelationLook.of(data.relationship)
+            if (look?.hasDeclaration == true) {
                 viewVisible(viewBinding.tDec)
                 viewVisible(viewBinding.tvDeclaration)
                 viewVisible(viewBinding.ivJump)
@@ -135,7 +134,7 @@
             BMTextViewUtils.setFixHeightText(viewBinding.tvId, "ID:${data.uniqueId}")
             BMTextViewUtils.setFixHeightText(viewBinding.tvDeclaration, data.declaration)
             // Only showInHome == 1 counts as on; any other value shows the toggle off.
-            viewBinding.sbDisplay.setImageResource(if (data.showInHome == 1) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
+            viewBinding.sbDisplay.setImageResource(toggleIcon(data.showInHome == 1))
             // With neither flag set the button is a static remove label with no timer, and a click
             // reaches the cooling-period warning branch.
             if (!data.cancelAble && !data.acceptAble) {
@@ -159,80 +158,11 @@
                 viewBinding.tvButton.startTimer(data.expiredTs - System.currentTimeMillis())
             }
             viewBinding.tvButton.isEnabled = true
-            // Each named relationship styles the card, sets the bold button text and returns
-            // early; CP, null and unknown values fall into the else branch.
-            when (data.relationship) {
-                "BEST_FRIEND" -> {
-                    viewBinding.ivBg.setBackgroundResource(R.drawable.shape_relationship_best_friend_bg)
-                    viewBinding.ivType.setImageResource(R.drawable.ic_svg_relation_friend)
-                    viewBinding.tvLevel.setTextColor(
-                        ResUtils.getColor(R.color.bm_button_basic_modern_gulf_700)
-                    )
-                    BMTextViewUtils.setFixHeightText(
-                        viewBinding.tvLevel,
-                        ResUtils.getString(R.string.best_friend_lv_s, data.level)
-                    )
-                    viewBinding.tvButton.setCommonTextTypeface(Typeface.BOLD)
-                    return
-                }
-
-                "SISTER" -> {
-                    viewBinding.ivBg.setBackgroundResource(R.drawable.shape_relationship_sister_bg)
-                    viewBinding.ivType.setImageResource(R.drawable.ic_svg_relation_sister)
-                    viewBinding.tvLevel.setTextColor(ResUtils.getColor(R.color.bm_basic_royal_700))
-                    BMTextViewUtils.setFixHeightText(
-                        viewBinding.tvLevel,
-                        ResUtils.getString(
-                            R.string.sister_lv_s, data.level
-                        )
-                    )
-                    viewBinding.tvButton.setCommonTextTypeface(Typeface.BOLD)
-                    return
-                }
-
-                "TRUE_LOVE" -> {
-                    viewBinding.ivBg.setBackgroundResource(R.drawable.shape_relationship_true_love_bg)
-                    viewBinding.ivType.setImageResource(R.drawable.ic_svg_relation_love)
-                    viewBinding.tvLevel.setTextColor(
-                        ResUtils.getColor(R.color.bm_basic_desert_gold_800)
-                    )
-                    BMTextViewUtils.setFixHeightText(
-                        viewBinding.tvLevel,
-                        ResUtils.getString(R.string.true_love_lv_s, data.level)
-                    )
-                    viewBinding.tvButton.setCommonTextTypeface(Typeface.BOLD)
-                    return
-                }
-
-                "BROTHER" -> {
-                    viewBinding.ivBg.setBackgroundResource(R.drawable.shape_relationship_brother_bg)
-                    viewBinding.ivType.setImageResource(R.drawable.ic_svg_relation_brother)
-                    viewBinding.tvLevel.setTextColor(
-                        ResUtils.getColor(R.color.bm_basic_isfahan_700)
-                    )
-                    BMTextViewUtils.setFixHeightText(
-                        viewBinding.tvLevel,
-                        ResUtils.getString(R.string.brother_lv_s, data.level)
-                    )
-                    viewBinding.tvButton.setCommonTextTypeface(Typeface.BOLD)
-                    return
-                }
-
-                else -> {
-                    viewBinding.ivBg.setBackgroundResource(R.drawable.shape_relationship_cp_bg)
-                    viewBinding.ivType.setImageResource(R.drawable.ic_svg_relation_cp)
-                    viewBinding.tvLevel.setTextColor(
-                        ResUtils.getColor(R.color.bm_basic_desert_gold_800)
-                    )
-                    BMTextViewUtils.setFixHeightText(
-                        viewBinding.tvLevel,
-                        ResUtils.getString(R.string.cp_lv_s, data.level)
-                    )
-                }
-            }
-        }
-
-        // Reached only when bean is null or the else branch above ran.
+            // Missing and unknown relationships are drawn like CP.
+            bindLook(look ?: RelationLook.CP, data)
+        }
+
+        // Reached for every relationship, and also when bean is null.
         viewBinding.tvButton.setCommonTextTypeface(Typeface.BOLD)
     }
 
@@ -246,6 +176,25 @@
         intent.putExtra("cpDeclaration", bean?.declaration)
         someActivityResultLauncher?.launch(intent)
     }
+
+    /**
+     * Draws the card parts that depend on the relationship: background, icon and level.
+     */
+    private fun bindLook(look: RelationLook, data: RelationListBean) {
+        viewBinding.ivBg.setBackgroundResource(look.background)
+        viewBinding.ivType.setImageResource(look.icon)
+        viewBinding.tvLevel.setTextColor(ResUtils.getColor(look.levelColor))
+        BMTextViewUtils.setFixHeightText(
+            viewBinding.tvLevel,
+            ResUtils.getString(look.levelText, data.level)
+        )
+    }
+
+    /**
+     * The image shared by the notify and display toggles.
+     */
+    private fun toggleIcon(isOn: Boolean): Int =
+        if (isOn) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off
 
     override fun onInitViewObservable() {
         // Shares the dialogManager instance with InitCountDownCallback's cancel path, so either
@@ -264,7 +213,7 @@
                 if (data == true) ResUtils.getString(R.string.play_sound_all) else ResUtils.getString(
                     R.string.headline_only
                 )
-            viewBinding.sbNotify.setImageResource(if (data == true) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
+            viewBinding.sbNotify.setImageResource(toggleIcon(data == true))
         }
         // Writes the new state back to the bean before notifying, so a later sbDisplay click sends
         // the updated value.
@@ -273,7 +222,7 @@
                 it.showInHome = if (seen == true) 1 else 0
                 onDisplaySuccessListener?.invoke(seen == true, position)
             }
-            viewBinding.sbDisplay.setImageResource(if (seen == true) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
+            viewBinding.sbDisplay.setImageResource(toggleIcon(seen == true))
 
             // The success toast is posted 100 ms after the toggle changes.
             viewBinding.root.postDelayed({
@@ -327,4 +276,64 @@
         viewBinding.tvButton.stopTimer()
         super.onDestroy()
     }
+
+    /**
+     * Everything on the card that varies by relationship. key is the value of
+     * RelationListBean.relationship, kept apart from the entry name so that renaming an entry
+     * cannot break the match.
+     */
+    private enum class RelationLook(
+        val key: String,
+        val background: Int,
+        val icon: Int,
+        val levelColor: Int,
+        val levelText: Int,
+        val hasDeclaration: Boolean
+    ) {
+        BEST_FRIEND(
+            key = "BEST_FRIEND",
+            background = R.drawable.shape_relationship_best_friend_bg,
+            icon = R.drawable.ic_svg_relation_friend,
+            levelColor = R.color.bm_button_basic_modern_gulf_700,
+            levelText = R.string.best_friend_lv_s,
+            hasDeclaration = false
+        ),
+        SISTER(
+            key = "SISTER",
+            background = R.drawable.shape_relationship_sister_bg,
+            icon = R.drawable.ic_svg_relation_sister,
+            levelColor = R.color.bm_basic_royal_700,
+            levelText = R.string.sister_lv_s,
+            hasDeclaration = false
+        ),
+        TRUE_LOVE(
+            key = "TRUE_LOVE",
+            background = R.drawable.shape_relationship_true_love_bg,
+            icon = R.drawable.ic_svg_relation_love,
+            levelColor = R.color.bm_basic_desert_gold_800,
+            levelText = R.string.true_love_lv_s,
+            hasDeclaration = true
+        ),
+        BROTHER(
+            key = "BROTHER",
+            background = R.drawable.shape_relationship_brother_bg,
+            icon = R.drawable.ic_svg_relation_brother,
+            levelColor = R.color.bm_basic_isfahan_700,
+            levelText = R.string.brother_lv_s,
+            hasDeclaration = false
+        ),
+        CP(
+            key = "CP",
+            background = R.drawable.shape_relationship_cp_bg,
+            icon = R.drawable.ic_svg_relation_cp,
+            levelColor = R.color.bm_basic_desert_gold_800,
+            levelText = R.string.cp_lv_s,
+            hasDeclaration = true
+        );
+
+        companion object {
+            fun of(relationship: String?): RelationLook? =
+                values().firstOrNull { it.key == relationship }
+        }
+    }
 }
